The forced-update dialog can send drivers to an outdated download. If a newer version is announced while the dialog is already on screen, its button still opens the address of the version that first brought it up. The button should always lead to the download of the version announced most recently, without the dialog closing, flickering or appearing twice, because a driver cannot get past this dialog any other way.

showForceUpdateDialog receives a Version on every call, but only uses it inside the branch guarded by !forceUpdateDialog.isShowing(). There it shows the dialog and installs a click listener whose lambda captures the version parameter of that particular call. When the dialog is already up, the branch is skipped and the new argument is dropped without a trace. The listener from the earlier call stays on the button, along with the earlier address.

Take two versions, A and B, each with its own address. Under the present lines, a call with A shows the dialog and ties the button to A's address. A second call with B, while the dialog is still showing, changes nothing, so a tap opens A. With the version kept in a field, the second call replaces A with B before isShowing is looked at, and the same tap opens B. If the dialog is hidden between the two calls, today's code already opens B, because show runs again and a fresh listener is installed; that sequence gives the same result afterwards. So only the overlapping case is wrong. LaunchActivity calls both the show and the hide method, and version news probably can arrive more than once while that screen is up, so the overlap seems a realistic one.

I want the button to look up the version at the moment of the tap, rather than fix it at the moment of showing. Installing a new listener on every call, outside the isShowing check, would also work, since the button exists once the dialog has been shown. I prefer the field because the listener then stays next to show, where the existing comment explains why it has to be set after it, and each call only changes the data the listener reads. Dismissing and rebuilding the dialog for each version would be worse: it would flicker on a screen the driver cannot leave, for a change that only concerns where the button goes.

The signature stays as it is, so callers compile and behave as before apart from the corrected address. One difference deserves a check: a null version passed while the dialog is up is ignored today, whereas it would now replace the good one and fail on the tap. A null on the first call already fails that way at present, so callers probably never pass one, and I do not add handling for it. The Javadoc speaks of the version's address, which is ambiguous once several calls can share one dialog, so it should say that the version passed last counts.

A test should show the dialog with A, call again with B without hiding it, click the positive button and expect a single ACTION_VIEW intent carrying B's address, with the dialog still showing. A second case should hide the dialog between the two calls and expect B as well. A plain single call with A should keep opening A.

@@ -27,6 +27,8 @@
 
     private final CompositeSubscription fireBaseSubscriptions = new CompositeSubscription();
     private AlertDialog forceUpdateDialog;
+    // The version passed last to showForceUpdateDialog; read when the button is clicked.
+    private Version forceUpdateVersion;
 
     @Override
     protected void onResume() {
@@ -125,10 +127,12 @@
 
     //region Force update
     /**
-     * Shows one dialog that cannot be cancelled; its button opens the version's download address.
+     * Shows one dialog that cannot be cancelled; its button opens the download address of the
+     * version passed last, also when that version arrives while the dialog is already showing.
      * It closes only through hideForceUpdateDialog.
      */
     public void showForceUpdateDialog(Version version) {
+        forceUpdateVersion = version;
         if (forceUpdateDialog == null) {
             forceUpdateDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.baseui_force_update_title)
@@ -140,9 +144,17 @@
         if (!forceUpdateDialog.isShowing()) {
             forceUpdateDialog.show();
             // Set after show, so the click does not dismiss the dialog.
-            forceUpdateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view ->
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl()))));
+            forceUpdateDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> openForceUpdateDownload());
         }
+    }
+
+    /**
+     * Opens the download address of the version known at the time of the click.
+     */
+    private void openForceUpdateDownload() {
+        Uri downloadAddress = Uri.parse(forceUpdateVersion.getUrl());
+        startActivity(new Intent(Intent.ACTION_VIEW, downloadAddress));
     }
 
     public void hideForceUpdateDialog() {
